The bill list adapter only reads its selection. The shared list of selected positions, kept as decimal strings, must be edited by hand in every screen that uses it. Each caller then has to refresh the list itself. Nothing supports single-choice lists, and there is no way to ask the adapter which rows or which bill entries are selected. The adapter should be able to select, deselect, toggle and clear rows itself, and optionally keep at most one row selected. It should also report the selected entries. The shared list must stay in sync so that existing callers keep working.

Today the adapter takes a list of `CountryBean` and a list of strings, `selPos`, in its constructor. On every `getView` it scans `selPos`, parses each entry with `Integer.parseInt` and compares it with the bound position, stopping at the first match. On a match the row gets the highlighted background and the visible check icon. The header comment describes the contract: the caller owns `selPos`, changes it, and refreshes the list to move the highlight. The adapter never writes to that list.

That contract pushes the whole selection model out to every screen. A caller that wants tap-to-select has to turn the position into a string and search the list for it. It then adds or removes the entry and calls `notifyDataSetChanged`. A caller that wants only one selected bill has to clear the list first. A caller that wants the chosen bills has to parse the strings again and index into its own copy of the data. The decimal-string format makes this easy to get wrong. A screen that removes `"3"` by object equality leaves an entry like `"03"` in place, and that entry still highlights position 3 because the adapter compares parsed integers.

The feature I want gives the adapter a small selection API that works on the same `selPos` list. `isSelected(position)` holds the scan that `getView` does inline today. `setSelected(position, selected)` and `toggleSelection(position)` change the selection. `clearSelection()` empties it, and `getSelectedItems()` returns the selected beans. A `singleChoice` switch, set through `setSingleChoice`, keeps at most one row selected. Every mutating method writes decimal strings into the shared list and calls `notifyDataSetChanged` when it changes the list, so a caller that still reads or edits `selPos` directly sees a consistent state.

I considered replacing the string list inside the adapter with a set of integers. That would be faster and tidier. However, the constructor signature and the "read on every bind" contract are what callers and both subclasses rely on. `WaihuiChaXunAdapter` and `WaihuiChaXunNewAdapter` extend this class, so any change to the list's element type or to who owns the list would break them. Keeping `selPos` as the single source of truth and writing to it in its existing format is the compatible choice.

`getView` becomes a call to `isSelected(position)`. The behaviour of the bind must not change. `isSelected` scans in the same order and returns on the first match. A malformed entry still throws `NumberFormatException` from `parseInt`, as the current comment promises. That comment moves onto `isSelected`, where the scan now lives, and the comment above `flag` stays true as written. The `selPos.size() > 0` guard was redundant, because a loop over an empty list does nothing, so dropping it changes nothing.

Deselecting needs care with duplicates. If `selPos` is `["3","03"]`, removing only the first match would leave row 3 highlighted. `setSelected(3, false)` therefore walks the list backwards and removes every entry that parses to 3. It refreshes only if something was removed. Selecting in multiple mode adds `String.valueOf(position)` only when the position is not already selected. That way the method does not create the duplicates it has to handle on removal. In single-choice mode, selecting first clears the list and then adds the one entry, so the result is always exactly one element.

For example, take `selPos` as `["0","3"]`. Today both rows 0 and 3 are highlighted, and nothing in the adapter can change that. With the new code, `toggleSelection(3)` sees that 3 is selected and calls `setSelected(3, false)`. That leaves `["0"]` and refreshes, so only row 0 stays highlighted. The caller's own reference to the list shows the same `["0"]`. Now take the same `["0","3"]` and call `setSingleChoice(true)`. The list is trimmed to its first entry, `["0"]`. A following `setSelected(5, true)` gives `["5"]`, and `getSelectedItems()` then returns a one-element list holding `viewList.get(5)`.

`getSelectedItems()` follows the order of `selPos`, not position order. That matches how the bind scan already treats the list, and it lets a caller rely on the order in which rows were picked. Entries whose position falls outside `0..getCount()-1` are skipped rather than allowed to throw from `viewList.get`. A stale selection can easily outlive a shrinking list, and the bind never looks at such positions either. Malformed entries still throw, as they do on bind.

Turning single choice off keeps the current selection untouched. Turning it on with more than one entry keeps only the first and refreshes. Without that, the invariant "at most one selected" would hold only after the next tap. `clearSelection()` refreshes only when the list was non-empty, so it does not rebind for nothing. The new methods assume a non-null `selPos`, just as `getView` already does through `selPos.size()`. Both subclasses may already declare methods with these names, such as an `isSelected`. That still has to be checked, because a clash in signature or return type would stop them compiling.

The header comment and the `selPos` field get updated documentation. The statement that the caller changes the list and refreshes is still true, but it is no longer the only way. The new `singleChoice` field defaults to false, so existing screens keep multiple-selection behaviour. `itembean`, the view id assignment and the row styling are untouched.

A test should check several things. `setSelected` in multiple mode never adds a duplicate. Deselecting removes every entry equal by value, for example both `"3"` and `"03"`. In single mode, `selPos` always holds at most one entry after a selection. `getSelectedItems()` skips out-of-range positions and keeps list order. The shared list instance passed to the constructor is the one being changed, so the caller observes every change. It should also check that binding with a malformed entry still throws `NumberFormatException` as before.

@@ -2,6 +2,8 @@
  * Shows bill entries from a list of CountryBean as rows with an icon and a name, and highlights
  * rows whose positions appear in selPos. selPos holds positions as decimal strings and is read on
  * every bind. The caller can therefore change it and refresh the list to move the highlight.
+ * The adapter can also change the selection itself through setSelected, toggleSelection and
+ * clearSelection; these write to the same list and refresh it, optionally in single choice mode.
  */
 package com.welmenix.bocaf.source.adapter;
 
@@ -30,13 +32,38 @@
 	private CountryBean itembean;
 	private LayoutInflater inflater;
 	private ArrayList<CountryBean> viewList;
+	/**
+	 * Selected positions as decimal strings, shared with the caller and changed in place.
+	 */
 	private ArrayList<String> selPos;
+	/**
+	 * When true, selecting a row first clears every other selected position.
+	 */
+	private boolean singleChoice = false;
 
 	public BillOrderAdapter(Context context,
 			ArrayList<CountryBean> list,ArrayList<String> selPos) {
 		this.viewList = list;
 		this.inflater = LayoutInflater.from(context);
 		this.selPos = selPos;
+	}
+
+	/**
+	 * Switches between single and multiple selection. Turning single choice on keeps only the
+	 * first entry of selPos, if there are several, and refreshes the list.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if(singleChoice && selPos.size() > 1) {
+			String first = selPos.get(0);
+			selPos.clear();
+			selPos.add(first);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 
 	@Override
@@ -68,17 +95,7 @@
 		}
 		// The selection state and the view id follow the position on every bind, also for a
 		// recycled row.
-		boolean flag = false;
-		// Scans selPos in order. Each entry must parse as an integer, or parseInt throws
-		// NumberFormatException. For example, selPos ["0","3"] highlights positions 0 and 3.
-		if(selPos.size() > 0) {
-			for(int i=0;i<selPos.size();i++) {
-				if(Integer.parseInt(selPos.get(i)) == position) {
-					flag = true;
-					break;
-				}
-			}
-		}
+		boolean flag = isSelected(position);
 		if(flag) {
 			// 账单选中状态改变
 			convertView.findViewById(R.id.v_selector).setBackgroundResource(R.color.color_whcx_text);
@@ -93,6 +110,72 @@
 		holder.icon.setImageResource(itembean.getBillFlag());
 		return convertView;
 	}
+
+	/**
+	 * Scans selPos in order. Each entry must parse as an integer, or parseInt throws
+	 * NumberFormatException. For example, selPos ["0","3"] selects positions 0 and 3.
+	 */
+	public boolean isSelected(int position) {
+		for(int i=0;i<selPos.size();i++) {
+			if(Integer.parseInt(selPos.get(i)) == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects or deselects position by changing selPos and refreshes the list. Deselecting
+	 * removes every entry that parses to position.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if(selected) {
+			if(singleChoice) {
+				selPos.clear();
+			} else if(isSelected(position)) {
+				return;
+			}
+			selPos.add(String.valueOf(position));
+		} else {
+			boolean changed = false;
+			for(int i=selPos.size()-1;i>=0;i--) {
+				if(Integer.parseInt(selPos.get(i)) == position) {
+					selPos.remove(i);
+					changed = true;
+				}
+			}
+			if(!changed) {
+				return;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void clearSelection() {
+		if(selPos.size() > 0) {
+			selPos.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the beans of the selected rows in the order of selPos, skipping positions that
+	 * lie outside the list.
+	 */
+	public ArrayList<CountryBean> getSelectedItems() {
+		ArrayList<CountryBean> items = new ArrayList<CountryBean>();
+		for(int i=0;i<selPos.size();i++) {
+			int pos = Integer.parseInt(selPos.get(i));
+			if(pos >= 0 && pos < getCount()) {
+				items.add(viewList.get(pos));
+			}
+		}
+		return items;
+	}
 	
 	// ViewHolder静态类
    	private static class ViewHolder {
